The product grid on the select-product screen breaks when the products list holds two entries that resolve to the same grid key, for instance when the same product comes back twice in the results. Compose requires every key in a lazy grid to be unique and throws once both cells are laid out together, so one repeated entry takes down the whole screen. The grid should accept such a list: every entry still gets its own cell, in the same position as today, and lists without repeats keep exactly the keys they have now.

The product section of the grid is one call to gridScope.items. The count is products.size(), the key lambda is an IndexedProductMapper built from the ProductKeyFormatter and the products list, and the item lambda gets the same list. The comment above that call says outright that the keys must be unique within the grid. Nothing next to it makes that so: whatever the formatter yields for each product goes straight to Compose, and uniqueness is left to the data.

That is a weak place to leave it. The list comes from the screen's UI state and is a plain List, which permits repeats. Search results and paged loads are the usual ways for one product to appear twice, and I can't assume that whatever fills the state removes them; that would have to be checked separately. Compose does not tolerate a repeated key. When two cells with equal keys are composed in the same measure pass, it throws an IllegalArgumentException, and this happens during layout, where no code of ours can sensibly recover.

Take a list of three products for which the formatter gives "a", "b" and "a". Under the present call the key lambda answers "a" for index 0, "b" for index 1 and "a" again for index 2. A row of a grid this narrow easily shows all three at once, so the failure is immediate. With a longer list the two equal keys may sit far apart, and then the screen works until a scroll position brings both into the laid-out range, which makes the fault look random.

The simplest cure would be to drop the key lambda and let Compose key by position. I don't want that. Stable keys are what let a cell keep its remembered state when the list changes around it, and giving them up for every product in order to survive a rare repeat is a poor trade. Lists without repeats should behave precisely as they do now.

The other obvious cure is to filter the repeated products out before the count is taken. It is tempting, since a shopper gains little from seeing one product twice, but it changes more than the keys. The item lambda, ProductGridItem, receives both the products list and uiState. If it compares its index with the size of the list in the state, for example to decide when to load more, a shortened list would quietly upset that. I would have to confirm how it uses the two, and the fault doesn't require going there. Whether to hide repeats is a decision for whoever produces the list.

So I keep the list, the count and the order, and only settle the keys. A private helper, uniqueProductKeys, asks the existing IndexedProductMapper for the key at each index and returns one key per product. The first product with a given key keeps it untouched. Each later one gets the key's text followed by a separator and a repeat number starting at 2. For the example above, the result is "a", "b" and "a#2", and all three cells can be on screen together.

A suffix alone could collide with a real key, so the helper collects all plain keys before it hands out any suffixed one. Suppose the formatter gives "a", "a" and "a#2". Today indexes 0 and 1 clash. With a naive suffix, index 1 would become "a#2" and clash with index 2 instead. Because the set of taken keys starts with every plain key, the attempt with 2 is refused, index 1 becomes "a#3", and index 2 keeps its own "a#2". Every suffixed key goes into the same set, so a third or fourth copy moves on to the next free number.

The type of the keys matters too. On Android, lazy layouts need keys that can be saved in a Bundle. Plain keys pass through as the objects the formatter produced, so nothing changes for them, and the suffixed ones are always strings, which are safe to save. I considered a small pair object of key and occurrence, which would rule out text collisions by construction, but it would have to be made saveable for no real gain. If the formatter ever returned both a number 7 and a string "7", their repeats would reach for the same text, and the taken set separates those as well.

There is a cost. At present the mapper is asked for a key only when Compose wants one, while the helper asks for all of them each time the grid content is built. That is one pass over the list plus a little set work, which is fine for lists of screen products. Only a great many copies of a single product would make the search for a free number noticeable, and such a list would be a fault of its own. Numbering depends on order, so a repeated product's key can move if another copy appears before it; the worst result is that the cells of that product's copies lose or swap their remembered state.

The computed keys still have to reach Compose as a Function1, so a small nested class, ProductKeyLookup, extends Lambda in the same way as the outer class and returns the key at the index it is given. The existing null check on the formatter stays: without a formatter the key argument is still null. An empty products list produces an empty key list, and with a count of zero the lookup is never consulted. The span argument, ItemGetterNull and ProductGridItem receive what they receive now.

Nothing changes for the outside. ProductSelectContent constructs ProductGridContent as the grid's content, and the constructor and its public fields are untouched. The comments do need attention: the one on the items call describes keys as coming directly from the mapper, which will no longer be the whole story, and the header should say that uniqueness is handled here.

A test should pin down the keys that reach items through a recording LazyGridScope. A list without repeats must give exactly the mapper's keys. A list with one product three times must give three different keys with the first unchanged, a count of three and the cells in list order. The case where a plain key already looks like a suffixed one deserves its own check, since that is what the early collection of plain keys exists for.

@@ -5,7 +5,8 @@
  * sheet state holders and bottom-sheet state, so every row works against the same shared state
  * objects. Rows are added in a fixed order (search bar, filter header, header content, header
  * item), and that order is their order in the grid. The products list is read once per invocation
- * and used for both the item count and the item content.
+ * and used for both the item count and the item content. That list may hold the same product more
+ * than once, so the product keys are made unique here before they reach the grid.
  */
 package com.igaworks.adbrix.internal.productselect;
 
@@ -30,9 +31,15 @@
 import io.elravex.market.presentation.uimodel.ProductUiModel;
 import io.elravex.market.presentation.uimodel.SelectProductUiScreenState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductGridContent extends Lambda implements Function1 {
+   // Stands between a product key and its repeat number when the same key occurs again.
+   private static final String REPEATED_KEY_SEPARATOR = "#";
+
    public final State<SelectProductUiScreenState> uiState;
    public final FocusManager focusManager;
    public final ProductSelectViewModel viewModel;
@@ -58,6 +65,38 @@
       this.selectedSort = selectedSort;
       this.isFilterEnabled = isFilterEnabled;
       this.bottomSheetState = bottomSheetState;
+   }
+
+   // Returns one key per product index, all different from each other. The first product with a key
+   // keeps that key as it is; later ones get the key text plus a repeat number, starting at 2.
+   private static List<Object> uniqueProductKeys(Function1 keyByIndex, int count) {
+      List<Object> plainKeys = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         plainKeys.add(keyByIndex.invoke(index));
+      }
+
+      // All plain keys count as taken from the start, so a numbered key can never equal the plain
+      // key of a product further down the list.
+      Set<Object> takenKeys = new HashSet<>(plainKeys);
+      Set<Object> seenKeys = new HashSet<>();
+      List<Object> uniqueKeys = new ArrayList<>(count);
+      for (Object plainKey : plainKeys) {
+         if (seenKeys.add(plainKey)) {
+            uniqueKeys.add(plainKey);
+         } else {
+            int repeat = 2;
+            // A String key can be saved in a Bundle, which lazy layouts need on Android.
+            String numberedKey = plainKey + REPEATED_KEY_SEPARATOR + repeat;
+            while (!takenKeys.add(numberedKey)) {
+               repeat++;
+               numberedKey = plainKey + REPEATED_KEY_SEPARATOR + repeat;
+            }
+
+            uniqueKeys.add(numberedKey);
+         }
+      }
+
+      return uniqueKeys;
    }
 
    @Override
@@ -110,11 +149,31 @@
       // lambda, so every index from 0 to size minus 1 resolves against the same snapshot.
       List<ProductUiModel> products = ((SelectProductUiScreenState)uiState.getValue()).getProducts();
       ProductKeyFormatter keyFormatter = ProductKeyFormatter.INSTANCE;
-      // Arguments follow LazyGridScope.items(count, key, span, contentType, itemContent). Keys
-      // come from IndexedProductMapper over ProductKeyFormatter and must be unique within the
-      // grid. A null span gives each product one cell, and ItemGetterNull supplies the content
-      // type.
-      gridScope.items(products.size(), keyFormatter != null ? new IndexedProductMapper(keyFormatter, products) : null, null, new ItemGetterNull(products), (Function4)ComposableLambdaKt.composableLambdaInstance(1229287273, true, new ProductGridItem(products, uiState, filterViewModel)));
+      // Keys must be unique within the grid, or Compose throws during layout. They come from
+      // IndexedProductMapper over ProductKeyFormatter, and uniqueProductKeys tells repeats apart.
+      Function1 productKeys = null;
+      if (keyFormatter != null) {
+         productKeys = new ProductKeyLookup(uniqueProductKeys(new IndexedProductMapper(keyFormatter, products), products.size()));
+      }
+
+      // Arguments follow LazyGridScope.items(count, key, span, contentType, itemContent). A null
+      // span gives each product one cell, and ItemGetterNull supplies the content type.
+      gridScope.items(products.size(), productKeys, null, new ItemGetterNull(products), (Function4)ComposableLambdaKt.composableLambdaInstance(1229287273, true, new ProductGridItem(products, uiState, filterViewModel)));
       return Unit.INSTANCE;
    }
+
+   // Key lambda of the product cells: returns the prepared key at the given product index.
+   private static final class ProductKeyLookup extends Lambda implements Function1 {
+      private final List<Object> keys;
+
+      ProductKeyLookup(List<Object> keys) {
+         super(1);
+         this.keys = keys;
+      }
+
+      @Override
+      public final Object invoke(Object index) {
+         return this.keys.get(((Number)index).intValue());
+      }
+   }
 }
